The polling helper in the push registration test is unreliable. It counts sleep rounds instead of measuring time. If the test thread is interrupted, it restores the flag and every later sleep fails at once, so the wait collapses to almost nothing. It also gives up silently when the condition never holds. As a result, the quiet period meant to catch an unwanted re-registration can be much shorter than intended, and a hub that never saves anything shows up later as an unrelated failure. The waits should last their full time despite interrupts and report whether they succeeded.

The registration test cannot idle the looper, because the hub calls complete on other threads. So it polls the default shared preferences through awaitHub. The helper runs at most 100 rounds, sleeping 20 ms per round, and stops as soon as the supplied condition holds. It returns nothing, and each caller follows it with its own assertions.

There are two faults in that helper. The first is interrupt handling. The catch block restores the interrupt flag, and its own comment admits that every later Thread.sleep then throws immediately. Suppose a stray interrupt lands during round 10. The helper has waited about 200 ms, and the remaining 90 rounds spin with no pause. Any wait cut short this way is weakened. The worst case is the quiet period after the second onHandleIntent, where a condition that never holds is supposed to keep the test waiting for two seconds. After an interrupt, that window is about 200 ms, and a late re-registration slips past the final assertEquals on the registration id.

The second fault is that a timeout looks exactly like success. If the hub never saves the tags, the first wait simply returns. The test then reads a null RegistrationID and fails on the tag comparison. In the third wait, an id that never changes is only noticed by assertNotEquals afterwards. The test never states that the wait itself expired.

I want awaitHub to measure a real deadline of two seconds using System.nanoTime and TimeUnit, rather than counting rounds. It should still sleep in 20 ms steps, clipped to whatever time remains. If an interrupt arrives, the helper records it, keeps sleeping because the flag has been cleared by the throw, and restores the flag in a finally block once the wait ends. The condition is checked again after each sleep, before the deadline is checked, so a result that shows up during the last sleep still counts. The helper then returns true if the condition held and false if time ran out. With this version, an interrupt at 200 ms no longer shortens anything: the wait still runs to about two seconds, and the flag is set again on return.

I considered keeping the round counter and only removing the interrupt restoration. That would still let the wall time drift with the cost of each check, and it would still say nothing about timeouts. Running the looper is not an option, for the same off-main-thread reason the file already gives.

Because awaitHub now returns a result, the callers can use it. The first wait, for the saved tags, and the third wait, for a changed RegistrationID, are wrapped in assertTrue, so a hub that never answers fails at the wait itself. The quiet period changes meaning slightly. Instead of waiting on a condition that is always false, it waits for the RegistrationID in preferences to differ from id, and asserts that this never happens. That condition defaults to the old id, exactly like the third wait. A re-registration anywhere in the two seconds now fails the test immediately, even if something later restored the value. The existing assertEquals against NotificationHub afterwards stays in place. The comment describing the always-false condition has to be rewritten to match.

Adding assertFalse and java.util.concurrent.TimeUnit requires two new imports. No assertion is dropped or loosened. The tag strings, the group refs and the message test are untouched, and awaitHub stays private to this class.

One edge case is an interrupt flag that is already set on entry. The first sleep throws at once, which clears the flag. The helper records the interrupt and keeps waiting normally, then sets the flag again on exit, so the caller sees the same interrupt status it had before. Another edge case is a condition that already holds on entry. The loop body never runs, the helper returns true immediately, and nothing sleeps, which matches the old early exit.

@@ -9,6 +9,7 @@
 package com.draderia.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -69,7 +71,7 @@
         // Each group becomes groupRef_N, followed by the device and push-type tags, all
         // comma-joined into a single tag string.
         String tags = "groupRef_1,groupRef_2,deviceID_ANDROID,pushType_fcmV1";
-        awaitHub(() -> tags.equals(prefs.getString("RegistrationTags", null)));
+        assertTrue(awaitHub(() -> tags.equals(prefs.getString("RegistrationTags", null))));
         // Read only after the wait has seen the saved tags, so the id is already stored.
         String id = prefs.getString("RegistrationID", null);
         assertEquals(tags, prefs.getString("RegistrationTags", null));
@@ -80,29 +82,46 @@
 
         // The same token and tags again: given its time, it leaves the registration as it is.
         service.onHandleIntent(started);
-        // A condition that never holds makes this wait the full two seconds, giving any unwanted
-        // re-registration time to appear.
-        awaitHub(() -> false);
+        // The wait watches for a different id for the full two seconds; any unwanted
+        // re-registration within that time makes it hold and fails the test.
+        assertFalse(awaitHub(() -> !id.equals(prefs.getString("RegistrationID", id))));
         assertEquals(id, NotificationHub.getCurrentRegistration().getRegistrationId());
 
         // The group list is now just 3, so the tags differ and a new registration id is expected.
         globals.setGroupRef(new int[]{3});
         service.onHandleIntent(started);
         // Defaulting to the old id keeps the condition false until a different id has been stored.
-        awaitHub(() -> !id.equals(prefs.getString("RegistrationID", id)));
+        assertTrue(awaitHub(() -> !id.equals(prefs.getString("RegistrationID", id))));
         assertNotEquals(id, prefs.getString("RegistrationID", null));
         assertEquals(List.of("groupRef_3,deviceID_ANDROID,pushType_fcmV1"), NotificationHub.getCurrentRegistration().getTags());
     }
 
-    /** Sleeps, without running the main looper, until done holds or about 2 s have passed. */
-    private static void awaitHub(BooleanSupplier done) {
-        // 100 rounds of 20 ms cap the wait at about two seconds; it returns as soon as done holds.
-        for (int round = 0; round < 100 && !done.getAsBoolean(); round++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Once the flag is restored, each later sleep throws at once, so the remaining
-                // rounds pass without delay.
+    /**
+     * Sleeps, without running the main looper, until done holds or about 2 s have passed, and
+     * reports whether done held in the end.
+     */
+    private static boolean awaitHub(BooleanSupplier done) {
+        // A deadline rather than a count of sleeps caps the wait at about two seconds of real
+        // time; it returns as soon as done holds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        boolean interrupted = false;
+        try {
+            while (!done.getAsBoolean()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(Math.min(20, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+                } catch (InterruptedException e) {
+                    // An interrupt must not cut the wait short: it is noted here and restored
+                    // only once the wait is over, so the later sleeps still pause.
+                    interrupted = true;
+                }
+            }
+            return true;
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
